The version download test in the scan/push/version tests can pass or fail for the wrong reasons. The file at the fixed download path is never cleared, so a package left there by an earlier run can satisfy the byte check without any download taking place. When a step goes wrong, the test reports a bare NoSuchElementException, NullPointerException or missing-file error instead of saying which step failed. The restore in `finally` also throws if the seeded row lacked one of the changed keys, which hides the real failure. The test should prove its own download, fail with clear messages, and always restore the row.

The download test does a lot of setup and then checks a chain of results: the update prompt appears, tapping it starts a download screen, the screen finishes, the saved file holds the published bytes, and an install intent goes out with the right type and URI. Each link in that chain is currently checked in a way that either cannot fail when it should, or fails with an unrelated exception when it does.

The most serious gap is the byte check. It reads whatever file sits at `ConstantParam.APK_DOWNLOAD_PATH` and compares it with `apk`, the bytes of "version 2". That path is fixed and nothing removes the file before the test starts. If an earlier run left a file holding "version 2" there and the download never happens this time, the comparison still succeeds. The test then fails later, as a NullPointerException at `install.getType()`, and the download looks fine when it is not. If there is no file at all, `Files.readAllBytes` throws NoSuchFileException, which does not say that the download never arrived. I want the file deleted before the scenario starts, an explicit existence assertion with a message before the bytes are read, and the file deleted again in `finally` so the next run starts clean.

The restore in `finally` has a real bug. It parses `before` into `seeded` and, for each of "version_num", "update_content" and "itunes_url", calls `version.put(key, seeded.get(key))`. `JSONObject.get` throws JSONException when the key is absent. Suppose the seeded row for category "1" has no "update_content". Today the body puts "修复已知问题" under that key, and the restore then throws "No value for update_content". That exception replaces any assertion error from the body, and the loop stops before it restores "itunes_url". The next test sees a half-restored row that points at the version 2 file. With the fix, a key that `seeded.has` reports is put back as before, and a key that was absent is removed with `version.remove(key)`. Both cases then leave the row exactly as it was seeded. Keys whose seeded value is JSON null still count as present, so they go through `put` unchanged.

Then there are the failures that surface as the wrong exception. Finding the prompt ends in `findFirst().get()`, so a missing prompt shows up as a NoSuchElementException from Optional with no hint of what was missing. I keep the Optional, assert it is present with a message naming the update prompt, and only then take the view. In the same way, `Shadows.shadowOf(main).getNextStartedActivity()` can return null if tapping `tv_update_sure` starts nothing. That null goes straight into `AppStart.open`, whose behaviour on null is probably an exception from deep inside the helper. An `assertNotNull` with a message that names the sure button pins that step. The install intent taken from the download screen gets the same treatment before its type is read.

The polling loop stops after 50 idles of 100 ms, or sooner once `download.isFinishing()` is true, but nothing checks which of the two ended it. If the screen is still running after the fiftieth idle, the test moves on to the file and intent checks as if the download had completed. An assertion right after the loop, with a message saying the download screen did not finish within the polling window, turns a timeout into a timeout report. The loop's own comment stays true, since the loop is unchanged.

I considered wrapping the whole body so the restore runs in a nested try, so that a restore failure could never mask the body's failure. But the restore can only fail because of the missing-key case, and handling that case directly removes the cause. A nested try would add noise for a failure that can no longer happen. I also considered comparing against a timestamp instead of deleting the file, but the file system's timestamps are not under the test's control. Deleting the file is simpler and also cleans up after the test.

For the deletion I hold the path as a `java.io.File` named `saved`, declared before the `try` so that `finally` can reach it. I use `java.nio.file.Files.deleteIfExists`, from the same class as the fully qualified `readAllBytes` already used, which does nothing when there is nothing to delete. The method already declares `throws Exception`, so its IOException needs no handling. The byte comparison then reads `saved.toPath()`, which is the same path as before, and it keeps the same assertion.

New assertions need `assertNotNull`, so I add that static import next to the existing ones from `org.junit.Assert`. All the messages go through the message-first overloads of `assertTrue` and `assertNotNull` from the same class, which fits how the file already asserts. No check gets looser: every existing assertion keeps its expected value, and the new ones come before the steps they guard.

The header comment says the download test changes the seeded row and puts its fields back in a `finally` block. That stays true, but it now also clears the download path before and after. I extend the header so it does not leave that out. The other tests in the file are not touched. None of them uses the download path or the version row, apart from the about-screen check, which relies on the seeded version being restored. This change makes that restore reliable.

@@ -4,7 +4,8 @@
  * preview surface, an intent extra, a parcelled push model, package manager entries) and checks
  * the dialog, texts, toast or follow-up intent that results. The download test changes the seeded
  * `soft_version` row and puts its fields back in a `finally` block, so later tests see the seeded
- * version again.
+ * version again; it also clears the download path before and after, so only its own download can
+ * satisfy its file check.
  */
 package com.lanletia.duida.user;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,10 @@
         // External storage is set to the parent of the app's cache directory, the storage the
         // app's fixed paths are taken from.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(new java.io.File(ConstantParam.BASE_CACHR_DIR).getParentFile().toPath());
+        // A package left at the download path by an earlier run would satisfy the byte check
+        // below without any download, so it is removed first.
+        java.io.File saved = new java.io.File(ConstantParam.APK_DOWNLOAD_PATH);
+        java.nio.file.Files.deleteIfExists(saved.toPath());
 
         // the operator publishes version 2 and its package
         byte[] apk = "version 2".getBytes("UTF-8");
@@ -147,29 +153,44 @@
             Activity main = AppStart.follow(AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 2500);
             // The update prompt is a view added straight to the window manager rather than a
             // dialog, so it is found among the window's views by its sure button.
-            View prompt = Shadow.<ShadowWindowManagerImpl>extract(main.getSystemService(Context.WINDOW_SERVICE)).getViews().stream()
-                    .filter(v -> v.findViewById(R.id.tv_update_sure) != null).findFirst().get();
+            java.util.Optional<View> shown = Shadow.<ShadowWindowManagerImpl>extract(main.getSystemService(Context.WINDOW_SERVICE)).getViews().stream()
+                    .filter(v -> v.findViewById(R.id.tv_update_sure) != null).findFirst();
+            assertTrue("the update prompt is not among the window's views", shown.isPresent());
+            View prompt = shown.get();
             assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.tv_update_content)).getText().toString());
             prompt.findViewById(R.id.tv_update_sure).performClick();
-            Activity download = AppStart.open(Shadows.shadowOf(main).getNextStartedActivity());
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("the update prompt's sure button started no download screen", started);
+            Activity download = AppStart.open(started);
             // Polls in 100 ms idles, at most 50 times (about 5 s), until the download screen
             // finishes.
             for (int i = 0; i < 50 && !download.isFinishing(); i++) {
                 AppStart.idle(100);
             }
+            assertTrue("the download screen did not finish within the polling window", download.isFinishing());
             // The saved file must hold exactly the bytes the server published.
-            assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(new java.io.File(ConstantParam.APK_DOWNLOAD_PATH).toPath())));
+            assertTrue("no package was saved at the download path", saved.exists());
+            assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(saved.toPath())));
             Intent install = Shadows.shadowOf(download).getNextStartedActivity();
+            assertNotNull("the download screen sent no install intent", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The package is offered through the app's FileProvider authority under its "apk"
             // path, not as a file path.
             assertEquals("content://" + app + ".FileProvider/apk/duida.apk", install.getData().toString());
         } finally {
             JSONObject seeded = new JSONObject(before);
-            // Only the three changed keys are restored, from the copy taken before the change.
+            // Only the three changed keys are restored, from the copy taken before the change; a
+            // key the seeded row did not have is removed again rather than read, since reading it
+            // would throw and hide the test's own failure.
             for (String key : new String[]{"version_num", "update_content", "itunes_url"}) {
-                version.put(key, seeded.get(key));
+                if (seeded.has(key)) {
+                    version.put(key, seeded.get(key));
+                } else {
+                    version.remove(key);
+                }
             }
+            // The downloaded package is removed so the next run starts without it.
+            java.nio.file.Files.deleteIfExists(saved.toPath());
         }
     }
 
